When the flashsale, frozen or subordinate request fails, the view model drops the error message and nothing changes for the screen. A screen that is still waiting cannot tell a failed load from a slow one, and after a reload it keeps old data with no hint that the refresh failed. Let a screen observe, separately for each of the three result sets, that its latest finished load failed and with which message. That state should go away once a load of the same result set succeeds. Data already loaded must survive a failure, and existing callers must keep working unchanged.

Each of the three load methods subscribes with a `MyObserver` whose `onError(message: String)` has an empty body, while `onSuccess` writes the bean into the matching LiveData. The message therefore arrives in the view model and is thrown away there. An observer of `flashsaleData` hears about a success and about nothing else, so a failed first load looks exactly like one that is still running: the value is null in both cases.

The file's header comment already states that a failure leaves a field at its previous value, and I want to keep that rule, because wiping a list that loaded earlier would be worse than showing it with a warning. What is missing is a second signal beside the data. I add one nullable string LiveData per result set: `flashsaleError`, `subordinateError` and `frozenError`. `onError` stores the message there, and `onSuccess` resets it to null just before it publishes the bean. With that order, an observer of the data that also reads the error field finds it already cleared.

A single error field for the whole class would be shorter, but it fits badly. `NumberOfRushInvitationsActivity` calls both `loadFlashsale` and `loadSubordinates`, so a success of one load would erase the failure of the other, and a bare message would not say which part of the screen it belongs to. It would also break the statement that the methods share no state. Wrapping the beans in a result type would carry both outcomes in one stream, but it would change the type of `flashsaleData` and its siblings and so break any code that observes them. Separate fields leave the existing ones as they are, and a screen that ignores the new fields sees the same data as today.

Take a first `loadFlashsale` call that fails with the message "timeout". Under the present lines `flashsaleData.value` is null before and after, and no observer is notified. Under the new lines `flashsaleData.value` is still null, but `flashsaleError.value` becomes "timeout" and its observers run. If a retry then succeeds with a bean, today only `flashsaleData` receives it. With the change, `flashsaleError` goes back to null first and `flashsaleData` then receives the same bean.

Some cases deserve care. An empty message is still a failure, so null has to be the only value that means "no failure", and I say so in the comment on `flashsaleError`. An old message stays in place while a retry is running, because only a finished request changes the field. Two overlapping flashsale calls are already described as "whichever finishes last sets the value". That is no longer precise enough, since a late failure sets only the error and keeps the bean, so I reword that comment along with the header. LiveData also redelivers its current value to a new observer, so a recreated activity sees the last failure again. That suits an inline error view, whereas a screen that shows a toast would have to handle the repeat itself.

I assign through `value`, as the success path does, which requires the main thread. `Api.ioMainTransformer` probably delivers errors on the same thread as results, but that still has to be checked, together with any error path inside `MyObserver` that might call `onError` from elsewhere. It is also worth checking whether `MyObserver` already shows the message to the user in some way, so that a screen does not report it twice.

A test should pin down, for each result set, that a failure stores its message and leaves an earlier bean untouched, that a later success clears the message and stores the new bean, and that an empty message is kept as an empty string. One more case should let the subordinate load fail while the flashsale load succeeds, and assert that only `subordinateError` is set. That guards against a copy-paste mix-up between three nearly identical observers.

@@ -1,9 +1,10 @@
 /*
  * Fetches three independent result sets through HttpServiceFive and exposes each as its own
  * LiveData: flashsale, frozen and subordinate data. Every load method sends the given BaseMap
- * unchanged, routes the response through Api.ioMainTransformer and, on success, overwrites its one
- * field. The methods share no state, so they may be called in any order or together. A failure
- * leaves a field at its previous value, which is null until its first success.
+ * unchanged, routes the response through Api.ioMainTransformer and, on success, overwrites its data
+ * field and resets its error field to null. The methods share no state, so they may be called in
+ * any order or together. A failure leaves the data field at its previous value, which is null until
+ * its first success, and puts the message in the error field of that result set only.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -21,17 +22,32 @@
     val flashsaleData : MutableLiveData<FlashsalePartionBean> = MutableLiveData()
     val subordinateData : MutableLiveData<SubordinateBean> = MutableLiveData()
     val frozenData : MutableLiveData<FrozenPartionBean> = MutableLiveData()
+
+    /**
+     * Message of the last flashsale request to finish if it failed, null if it succeeded or if
+     * none has finished yet. An empty message still means a failure.
+     */
+    val flashsaleError : MutableLiveData<String?> = MutableLiveData()
+    /** Same contract as [flashsaleError], for [subordinateData]. */
+    val subordinateError : MutableLiveData<String?> = MutableLiveData()
+    /** Same contract as [flashsaleError], for [frozenData]. */
+    val frozenError : MutableLiveData<String?> = MutableLiveData()
+
     /**
      * Calling again before the first response arrives starts a second request, and whichever
-     * finishes last sets the value.
+     * finishes last has the final say: a success sets [flashsaleData] and clears
+     * [flashsaleError], a failure sets [flashsaleError] and keeps [flashsaleData].
      */
     fun loadFlashsale(baseMap:BaseMap){
         Api.createService(HttpServiceFive::class.java)
             .fetchFlashsalePartions(baseMap)
             .compose(Api.ioMainTransformer<FlashsalePartionBean>())
             .subscribeWith(object : MyObserver<FlashsalePartionBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    flashsaleError.value = message
+                }
                 override fun onSuccess(data: FlashsalePartionBean) {
+                    flashsaleError.value = null
                     flashsaleData.value = data
                 }
 
@@ -43,8 +59,11 @@
             .fetchFrozenPartion(baseMap)
             .compose(Api.ioMainTransformer<FrozenPartionBean>())
             .subscribeWith(object : MyObserver<FrozenPartionBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    frozenError.value = message
+                }
                 override fun onSuccess(data: FrozenPartionBean) {
+                    frozenError.value = null
                     frozenData.value = data
                 }
 
@@ -56,8 +75,11 @@
             .fetchSubordinate(baseMap)
             .compose(Api.ioMainTransformer<SubordinateBean>())
             .subscribeWith(object : MyObserver<SubordinateBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    subordinateError.value = message
+                }
                 override fun onSuccess(data: SubordinateBean) {
+                    subordinateError.value = null
                     subordinateData.value = data
                 }
 
